When a feed is set to render articles as formatted HTML, the page shows only the title, author and content from the feed item. The reader has no way to reach the full original article, other than sharing the link to another app. The article page should offer an "Open in Browser" menu action that opens the current article's URL in the device's browser.

The action should be unavailable until an article has loaded. It should become unavailable again when the loaded data goes away. If no browser is installed, it must not crash the app.

Today the fragment keeps two pieces of state from the loader, `articleUrl` and `articleTitle`. They are set in `onLoadFinished` when the cursor has a first row and cleared in `onLoaderReset`. Only two things consume them. The share item in `onOptionsItemSelected` builds an `ACTION_SEND` chooser from them, and `onResume` passes `articleUrl` to page-view logging.

How the article is displayed depends on `page.feed.item_display`. With "link" (any case), the web view loads the article URL directly, so the reader is already on the original page. With any other value, `Util.formatArticle` builds local HTML from title, author and content, and that HTML is loaded with a null base URL. In that mode the reader sees a summary with no route to the source page unless the formatted content happens to contain a link. This is the gap I want to close.

The data needed is already in hand. `articleUrl` is filled from column 3 of the projection, which the comment on `PROJECTION` documents as the url column. So this is a menu action plus an intent. An `ACTION_VIEW` intent with `Uri.parse(articleUrl)` lets the system pick the default browser.

The menu itself comes from `R.menu.rss_article_view_options`. I would rather not touch resource files for this, so I add the item in code right after the inflate in `onCreateOptionsMenu`. Its id is a private constant based on `Menu.FIRST`. Generated resource ids are large package-prefixed values, so a small offset from `Menu.FIRST` will not collide with `R.id.shareArticle`. The title is a plain string literal, in keeping with how the share chooser already uses "Share Link". I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with whatever the inflated menu puts in the action bar.

Enabling the item is where it gets more interesting. The share handler silently ignores taps while `articleUrl` or `articleTitle` is null. Copying that for the new item would work, but a visibly disabled item is friendlier. So I add `onPrepareOptionsMenu`, which finds the item by its constant and sets it enabled only when `articleUrl` is non-null. The handler still checks for null as well, because a tap can race with a reset. I call `super.onPrepareOptionsMenu` first, since the base web-view fragment may adjust its own items there.

`onPrepareOptionsMenu` only runs when the menu is rebuilt, so the fragment must ask for a rebuild whenever `articleUrl` changes. That happens in two places. In `onLoadFinished`, after the URL and title are taken from the first row, I request a refresh. In `onLoaderReset`, after both fields are nulled, I request one too. `onLoaderReset` can run while the fragment is being torn down, when `getActivity()` may already be null. I put the call in a small private helper that checks the activity before calling `invalidateOptionsMenu()`, so both call sites stay one line. Bare `getActivity().invalidateOptionsMenu()` calls would risk a null dereference during destroy.

The empty-cursor branch of `onLoadFinished` is deliberately left alone. The existing comment says an empty cursor shows a blank page but keeps the previous title and URL. Sharing keeps working with the old values there, and opening in the browser should too. Since `articleUrl` does not change in that branch, no refresh is needed.

Launching the intent needs one safety measure. On a device with no activity that handles `ACTION_VIEW` for the URL, `startActivity` throws `ActivityNotFoundException`. The share path avoids this because `Intent.createChooser` always resolves. I could also wrap the view intent in a chooser, but a chooser for plain link opening is awkward when there is normally a single default browser. Instead I catch the exception and write it to `Logger.dLog` with the same TAG/context pattern the file already uses. The tap then does nothing rather than crashing. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

In `onOptionsItemSelected` I keep the current shape. The share branch is untouched, the new id gets an `else if`, and the method still ends with `return super.onOptionsItemSelected(item)` for every item, as it does now for share. Returning true only for the new item would make the two actions behave differently for no reason. Existing test code drives `onOptionsItemSelected` with a menu item carrying `R.id.shareArticle`. That path takes the same branch and produces the same chooser as before.

Two examples make the behaviour concrete. Suppose the feed's `item_display` is "summary" and the newest row has a title, an author, some content and a url. Today the web view shows formatted HTML, and the only thing the menu can do with the url is share it. With the change, the overflow holds an enabled "Open in Browser" entry, and tapping it fires `ACTION_VIEW` with that url parsed as a Uri. Now suppose the loader is reset, for example when the fragment's loaders are destroyed. Both fields become null, the menu is invalidated, and `onPrepareOptionsMenu` disables the entry. The share item continues to ignore taps as before.

With `item_display` set to "link", the entry is still offered and still enabled once a row arrives. That seems right: the embedded web view may lack logins, cookies or features the full browser has, and opening externally is still useful. I do not hide the item in that mode, which also keeps the enable rule to a single condition on `articleUrl`.

The header comment currently says the title and URL are kept for the share item and for page-view logging. That becomes incomplete, so I extend it to mention the browser action. A test should pin down several things. Before the loader delivers, the prepared menu has the new item disabled. After `onLoadFinished` with a one-row cursor, it is enabled, and selecting it starts an `ACTION_VIEW` intent whose data equals the row's url. After `onLoaderReset`, it is disabled again. Selecting the share item should keep producing the same chooser intent as now.

@@ -2,12 +2,15 @@
  * Web-view fragment that shows the newest item of the page's configured RSS feed. A CursorLoader
  * queries FeedProvider for that feed's latest row, and onLoadFinished either loads the item's link
  * or renders formatted article HTML, depending on the feed's display setting. The title and URL
- * from the last load are kept for the share menu item and for page-view logging.
+ * from the last load are kept for the share menu item, the "Open in Browser" menu item and for
+ * page-view logging.
  */
 package com.bradanor.mobilemet.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,12 @@
             "url"
     };
 
+    /**
+     * Menu id for the "Open in Browser" item, which is added in code rather than from the menu
+     * resource. Based on Menu.FIRST so it stays clear of generated resource ids.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     private String articleUrl = null;
     private String articleTitle = null;
 
@@ -73,6 +82,10 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.rss_article_view_options, menu);
+
+        // Added in code; stays disabled until a row has supplied a URL (see onPrepareOptionsMenu).
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -105,6 +118,7 @@
         // Cleared so sharing is disabled until a new row loads.
         articleUrl = null;
         articleTitle = null;
+        refreshOptionsMenu();
     }
 
     @Override
@@ -120,9 +134,38 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
                 startActivity(Intent.createChooser(sendIntent, "Share Link"));
             }
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Opening does nothing until a row has supplied a URL.
+            if(articleUrl != null) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.dLog(TAG, "No activity to open " + articleUrl, getContext());
+                }
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Opening in the browser needs a URL from the last loaded row.
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if(openItem != null)
+            openItem.setEnabled(articleUrl != null);
+    }
+
+    /**
+     * Asks the host activity to rebuild the menu so onPrepareOptionsMenu sees the current
+     * article URL. The activity may already be gone when the loader is reset.
+     */
+    private void refreshOptionsMenu() {
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -141,6 +184,9 @@
         if(data.moveToFirst()) {
             articleUrl = data.getString(3);
             articleTitle = data.getString(0);
+
+            // The URL may have changed, so the "Open in Browser" item is re-evaluated.
+            refreshOptionsMenu();
 
             // A "link" display setting (any case) opens the article URL directly; otherwise title,
             // author and content are rendered as local HTML with no base URL.
